An add-on only exposes its raw usage limit and usage figures, so every screen that wants to show how much of a bolt-on is left has to do the arithmetic itself. It also has to remember that the limit may be null, and that usage can run past the limit. The model should answer these questions directly: whether the add-on has a limit at all, how much is left, what share has been used, and whether it is used up. The answers should be safe when figures are missing. Existing getters and the mandatory-field check must behave as today.

The class is a plain Gson model. Every getter hands back the field it wraps, and the mandatory-field check appends seven presence entries. Two of the fields matter for what a user actually wants to know about a bolt-on. `usageLimit` is deliberately left out of the check, so a null limit is accepted. `used` is in the check, but it is still a nullable Double, and the check only records whether it is present. It does not stop the object from being used.

Because the model offers nothing beyond raw values, any caller that wants "how much is left" must subtract `used` from `usageLimit` itself. The adapter that renders these add-ons already reads the limit straight off the getter and unboxes it. It guards against a null limit in only one branch. Remaining allowance and percentage used are the next natural things to display, and if every caller computes them separately, each one re-learns the same null and overflow cases. The add-on is the thing that owns both numbers and the unit they share, so it is the right place for the arithmetic.

I want four answers. The first is whether the add-on has a limit at all. The second is the remaining allowance, in the add-on's own unit. The third is the share of the limit used so far, as a percentage. The fourth is whether the allowance is exhausted. These are read-only queries over existing fields, so they add no state. Gson maps fields, not methods, so the wire format and deserialisation are untouched.

For missing data, I return null rather than inventing a number. If `usageLimit` is null, the add-on is unlimited or the limit is unknown, and "remaining" has no meaningful value. If `used` is null, the figure is simply unknown. I could treat a null `used` as zero, but that would show a full allowance for an add-on whose usage the server failed to report. That is a confident wrong answer, and null is the honest one. Both `getRemaining` and `getUsedPercentage` therefore return a nullable Double, like the existing getters. A small private helper checks that both figures are present, so the two methods and `isExhausted` agree on what "enough data" means.

Overuse is the next case. Usage can exceed the limit, since a data counter can tick past its cap before being cut off. A raw subtraction would then give a negative remaining amount, and a raw ratio would give more than 100 percent. Neither is useful on a progress bar or in a label. So remaining is clamped at zero, and the percentage is clamped to the range from 0 to 100. A negative `used` is not expected, but the same clamp at zero keeps the percentage sane if one arrives.

A limit of zero needs its own treatment. The percentage would divide by zero and give NaN or infinity, so `getUsedPercentage` returns null when the limit is zero or below. Remaining is still well defined: for a zero limit with zero used it is 0.0. `isExhausted` compares `used >= usageLimit`, so that same add-on counts as exhausted. That seems right for an allowance of nothing. An add-on without a limit, or without a usage figure, is never reported as exhausted, because we cannot claim something is used up when we do not know.

Here is a concrete case. Take a limit of 500.0 and used of 120.0. Today a caller gets 500.0 and 120.0 and must work out the rest. With the new methods, `hasUsageLimit` is true, `getRemaining` gives 380.0, `getUsedPercentage` gives 24.0, and `isExhausted` is false. Now take a limit of 500.0 and used of 600.0. A naive subtraction gives -100.0 and a ratio gives 120 percent. The new methods give 0.0, 100.0 and true. With a null limit and used of 50.0, the new methods give false, null, null and false.

I considered a primitive `double` for remaining with some sentinel such as -1 for "unknown". I rejected it because every existing amount on this class is a nullable Double. A sentinel would be a second convention that callers could forget to check. I also considered adding the derived values to the mandatory-field check, and rejected that too. The check describes what the server sent. The derived values are computed, and the order and names of the check's entries may be relied on by whatever consumes the checker, so it stays exactly as it is.

A few comments need updating so they stay true. The header says the getters return raw values. That remains true of the getters, but the class now also offers derived queries, and the header should say so. The doc on `usageLimit` says a null limit is accepted. It should now add that the derived methods read a null limit as "no limit" and answer null or false. I will also note on `used` that it is measured in `unit`, the same unit as the limit, because the new arithmetic assumes exactly that.

Nothing a caller does today changes. All existing getters keep their signatures and return the same values. The mandatory-field check appends the same seven entries in the same order. The adapter's calls to `getUsageLimit`, `getType`, `getUnit`, `getStartDate` and `getPriceInGbp` compile and behave as before. The new methods are public additions only, and the helper behind them is private.

Tests should pin down the cases above. A normal add-on with a limit of 500 and used of 120 should give 380 remaining and 24 percent. An overused one at 600 of 500 should give 0, 100 and exhausted. A null limit should give false, null, null and not exhausted. A null `used` with a limit present should give true for `hasUsageLimit` but null for the rest and not exhausted. A zero limit with zero used should give remaining 0, a null percentage and exhausted. One more test should confirm that the mandatory-field check still records exactly seven entries and never mentions the derived values.

@@ -1,8 +1,11 @@
 /*
  * Describes one add-on currently on an account: its type, unit, usage so far, usage limit, price,
  * dates and whether it recurs, all mapped from JSON by Gson. Getters return raw values, so dates
- * stay strings and amounts are nullable Doubles. Its mandatory-field check appends presence
- * entries for the required subset to a checker passed in by BoltOnCurrents or another caller.
+ * stay strings and amounts are nullable Doubles. Alongside them, a few derived queries answer
+ * whether the add-on has a limit, how much of it remains, what share is used and whether it is
+ * used up; they return null or false when the figures they need are missing. Its mandatory-field
+ * check appends presence entries for the required subset to a checker passed in by BoltOnCurrents
+ * or another caller.
  */
 package net.belbefen.plusnetmobile.network.datamodels.cydevio.BoltOnCurrent;
 
@@ -38,11 +41,15 @@
 
     /**
      * Not listed in the mandatory check, so a null limit is accepted; endDate is likewise
-     * optional.
+     * optional. The derived usage queries read a null limit as "no limit": remaining and
+     * percentage used are then null, and the add-on is never reported as exhausted.
      */
     @SerializedName("usageLimit")
     public Double usageLimit;
 
+    /**
+     * Measured in unit, the same unit as usageLimit.
+     */
     @SerializedName("used")
     public Double used;
 
@@ -78,8 +85,47 @@
         return usageLimit;
     }
 
+    /**
+     * @return true when the add-on carries a usage limit, false when it is unlimited or the
+     * limit is unknown.
+     */
+    public boolean hasUsageLimit() {
+        return usageLimit != null;
+    }
+
     public Double getUsed() {
         return used;
+    }
+
+    /**
+     * @return the allowance left in unit, never below zero, or null when the limit or the usage
+     * figure is missing.
+     */
+    public Double getRemaining() {
+        if (!hasUsageFigures()) {
+            return null;
+        }
+        return Math.max(0d, usageLimit - used);
+    }
+
+    /**
+     * @return the share of the limit used so far as a percentage between 0 and 100, or null when
+     * the limit or the usage figure is missing or the limit is not above zero.
+     */
+    public Double getUsedPercentage() {
+        if (!hasUsageFigures() || usageLimit <= 0d) {
+            return null;
+        }
+        double percentage = used / usageLimit * 100d;
+        return Math.min(100d, Math.max(0d, percentage));
+    }
+
+    /**
+     * @return true when usage has reached or passed the limit; false when it has not, or when the
+     * limit or the usage figure is missing.
+     */
+    public boolean isExhausted() {
+        return hasUsageFigures() && used >= usageLimit;
     }
 
     @Override
@@ -97,4 +143,8 @@
         mandatoryFieldArrayList.add(new MandatoryField("priceInGbp", priceInGbp != null));
         return mandatoryFieldChecker;
     }
+
+    private boolean hasUsageFigures() {
+        return usageLimit != null && used != null;
+    }
 }
